Clicking the availability bar hides the info dialog only on the first kind of click (the one that may restart location updates). The other two kinds, confirming unavailability or clearing state and reacting to missing permissions, leave the info dialog open. A screen that wants the dialog gone after any click has no way to ask for it. A screen that wants the dialog to stay open after the restart click cannot ask for that either. The caller should be able to choose this when the handler is built. Existing handlers must keep today's behaviour.

Today invoke picks one of three behaviours from branch. Only case 0 ends with the compare-and-set loop on viewModel.uiState. That loop copies the current AvailabilityBarUiState with mask 14, which writes false to the info dialog flag and keeps the other three flags. It then returns Unit.INSTANCE once the swap succeeds.

Case 1 either launches ClearStateTask or calls setShowBecomeUnavailableDialog(true), and then returns. The default case launches RefreshTask, calls refreshExemptionStatus, or does nothing, and then returns. Neither touches the info dialog flag. So whether the dialog closes is tied to the branch number and not to anything the caller decides. The branch is fixed at construction, so construction is also the natural place to decide about the dialog.

I want one more construction-time choice: whether the click should also hide the info dialog. I'll store it in a final boolean field next to branch, event and viewModel. There will be a new four-argument constructor that takes it explicitly. The existing three-argument constructor keeps its signature and delegates with i == 0 as the value. Every handler built the old way then behaves exactly as now: branch 0 hides the dialog and branches 1 and others do not. Nothing that constructs the handler today has to change.

The compare-and-set loop currently lives inline in case 0 and returns from invoke directly. If I copy it into the other two cases, the same mask-14 loop and its comment appear three times. A private instance method that runs the loop against this.viewModel.uiState is cleaner. Its return just ends the loop, and each case keeps its own return Unit.INSTANCE. Case 0 then checks the flag and calls the helper before returning. Cases 1 and default do the same after their if/else. I keep the loop, the copy call with false, false, false, false, 14 and its comment unchanged inside the helper. Only the location moves, so the concurrency behaviour stays the same.

I considered another option the code suggests: adding a fourth branch value meaning "branch 1 plus hide dialog". That multiplies the branch numbers for a concern unrelated to availability, and the default case swallows any unknown number. A new branch like 3 would silently behave like the default case. A separate flag keeps the branch switch about what the click does and the flag about the dialog.

Ordering matters. In case 0, the restart work is scheduled and launched before the dialog is hidden, as now. In case 1, I hide the dialog after the if/else, so it follows either ClearStateTask being launched or setShowBecomeUnavailableDialog(true). setShowBecomeUnavailableDialog probably writes through uiState as well, but that still has to be checked. If so, the compare-and-set copy preserves the confirmation flag, because mask 14 keeps the three other flags. The launched coroutines run on viewModel.dispatcher and may update uiState concurrently. The retry loop already exists to tolerate exactly that, so hiding the dialog from branches 1 and default gets the same protection.

There is a comment to fix in the default case. It says any other availability "does nothing". With the flag set, such a click still closes the dialog, so the comment will say that no background or refresh work starts and the dialog may still be hidden. The case 0 comment says that for other availabilities the branch "just closes the dialog". That is no longer unconditional, so it will say the branch at most closes it. The file header says branch 0 "then hides the info dialog". I'll add a sentence saying this is chosen at construction and is the default only for branch 0.

Here are two examples. Take branch 1 with an ON_BREAK availability, built with the dialog option true. Today no such option exists: ClearStateTask is launched and the info dialog flag stays as it was. With the new lines, ClearStateTask is launched and then the info dialog flag becomes false, with the other flags kept. Now take branch 0 with an availability that is not InterruptedBackgroundTaskStatus, built with the option false. Today the only way to build it hides the dialog. With the new lines nothing happens: no analytics, no scheduling, no state change. Through the three-argument constructor, the same input still hides the dialog exactly as before.

Edge cases are few. If branch is something like 2 or 7, the three-argument constructor passes false, matching today's default case. With the option true, the helper runs even when the availability matches none of the permission cases. That is intended: the click was handled and the caller asked for the dialog to close. The public field is final and set in both constructors, so it cannot change between invocations. That keeps the choice fixed at construction just like branch.

A test should pin down several things. The three-argument constructor gives dismiss true for branch 0 and false for 1 and 2. With a fake uiState, branch 1 and default with the option true end with the info dialog flag false and the other flags untouched. Branch 0 with the option false leaves uiState unchanged when the availability is not interrupted. It is also worth asserting that the become-unavailable confirmation flag survives the hide in branch 1.

@@ -2,7 +2,9 @@
  * Click handler for the availability bar whose behaviour is fixed by branch when it is built. Each
  * run reads the Mobilizable's availability and drives the shared StayingAliveViewModel. Branch 0
  * may restart location updates and then hides the info dialog, branch 1 either clears state or
- * asks to confirm unavailability, and any other branch reacts to missing permissions. Background
+ * asks to confirm unavailability, and any other branch reacts to missing permissions. Whether a
+ * click also hides the info dialog is chosen when the handler is built; by default only branch 0
+ * hides it. Background
  * work runs as coroutines on the view model's scope and dispatcher, and dialog flags change
  * through compare-and-set loops on the view model's uiState.
  */
@@ -43,11 +45,21 @@
     public final int branch;
     public final Mobilizable event;
     public final StayingAliveViewModel viewModel;
+    /**
+     * Whether invoke hides the info dialog once the click is handled. Built without it, only
+     * branch 0 hides the dialog.
+     */
+    public final boolean dismissInfoDialog;
 
     public ActionHandler(Mobilizable mobilizable, StayingAliveViewModel stayingAliveViewModel, int i) {
+        this(mobilizable, stayingAliveViewModel, i, i == 0);
+    }
+
+    public ActionHandler(Mobilizable mobilizable, StayingAliveViewModel stayingAliveViewModel, int i, boolean dismissInfoDialog) {
         this.branch = i;
         this.event = mobilizable;
         this.viewModel = stayingAliveViewModel;
+        this.dismissInfoDialog = dismissInfoDialog;
     }
 
     @Override
@@ -55,7 +67,7 @@
         switch (this.branch) {
             case 0: {
                 // Only an interrupted background task triggers the restart; for any other
-                // availability this branch just closes the dialog.
+                // availability this branch at most closes the dialog.
                 boolean equals = this.event.availability.equals(InterruptedBackgroundTaskStatus.INSTANCE);
                 StayingAliveViewModel viewModel = this.viewModel;
                 if (equals) {
@@ -70,17 +82,10 @@
                     ((LocationRepositoryImpl) viewModel.locationRepository).schedulePeriodicWork();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new RefreshTask(viewModel).invoke((kotlin.coroutines.Continuation) cont), 2);
                 }
-                // Hide the info dialog, keeping the other flags.
-                MutableStateFlow mutableStateFlow2 = viewModel.uiState;
-                // Retries until the swap succeeds, so a concurrent change to another flag is not
-                // overwritten; mask 14 keeps the three other flags and writes false to the info
-                // dialog flag.
-                while (true) {
-                    Object value3 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.compareAndSet(value3, AvailabilityBarUiState.copy((AvailabilityBarUiState) value3, false, false, false, false, 14))) {
-                        return Unit.INSTANCE;
-                    }
+                if (this.dismissInfoDialog) {
+                    hideInfoDialog();
                 }
+                return Unit.INSTANCE;
             }
             case 1: {
                 // The level comes from getAvailability rather than from equals checks as in the
@@ -95,6 +100,9 @@
                 } else {
                     viewModel.setShowBecomeUnavailableDialog(true);
                 }
+                if (this.dismissInfoDialog) {
+                    hideInfoDialog();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -102,7 +110,8 @@
                 boolean equals = availability.equals(MissingNotificationsPermission.instance);
                 StayingAliveViewModel viewModel = this.viewModel;
                 // The three permission cases only refresh availability; battery optimization
-                // re-reads the exemption; any other availability does nothing.
+                // re-reads the exemption; any other availability starts no work, though the info
+                // dialog may still be hidden below.
                 if (!equals && !availability.equals(MissingBackgroundLocationPermissionStatus.INSTANCE) && !availability.equals(MissingDndModePermission.instance)) {
                     // The exemption refresh is called directly here rather than launched as a
                     // coroutine.
@@ -112,8 +121,27 @@
                 } else {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new RefreshTask(viewModel).invoke((kotlin.coroutines.Continuation) cont), 2);
                 }
+                if (this.dismissInfoDialog) {
+                    hideInfoDialog();
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hides the info dialog, keeping the other flags.
+     */
+    private void hideInfoDialog() {
+        MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
+        // Retries until the swap succeeds, so a concurrent change to another flag is not
+        // overwritten; mask 14 keeps the three other flags and writes false to the info
+        // dialog flag.
+        while (true) {
+            Object value3 = mutableStateFlow2.getValue();
+            if (mutableStateFlow2.compareAndSet(value3, AvailabilityBarUiState.copy((AvailabilityBarUiState) value3, false, false, false, false, 14))) {
+                return;
+            }
+        }
+    }
 }
